The mock persistence service forgets the last update check time: whatever is passed to setLastUpdateCheck, getLastUpdateCheck still reports 0. A time that was set should be reported back for the life of the instance, so update-check behaviour can be exercised without real storage.

In the present code, setLastUpdateCheck is defined as Unit, so checkedAt is thrown away. getLastUpdateCheck dispatches PersistenceActions.GotLastUpdateCheck with the private lastUpdateCheck field, which starts at 0 and is never assigned. The read half of the pair therefore works, but the write half has no effect. Any logic that depends on when the last check happened always sees the same answer as on a first run.

The field is already a var of type Long, the same type as checkedAt, so the smallest fix is for setLastUpdateCheck to assign it. I considered a constructor parameter with a starting value, but that would still ignore the setter and would only move the fixed answer elsewhere. I also don't want setLastUpdateCheck to dispatch anything: the comment in getLastUpdateCheck says it is the only override that dispatches, and that should stay true. Because the property is private and has default accessors, the assignment writes the field directly and does not call the setLastUpdateCheck function again.

With setLastUpdateCheck(1700000000000) followed by getLastUpdateCheck(), the dispatched action carries 0 today and will carry 1700000000000. With no prior set, it carries 0 both before and after. If 5 and then 3 are set, the read gives 3, because the latest call wins and I add no ordering rule. The value lives only in memory, so a new instance starts at 0 again. Code that runs against the mock and counts on always reading 0 after a set would notice the difference, which probably still has to be checked.

Three comments claim that the value is always 0 or never assigned, and the file header also says that the overrides do nothing, so all of these need rewording. A test should capture the dispatched actions and pin down three cases: 0 before any set, the set value afterwards, and the later value after two sets. It should also confirm that setting alone dispatches nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements the persistence protocol with overrides that do nothing, so callers can run without
+ * Implements the persistence protocol with overrides that mostly do nothing, so callers can run without
  * storage. Only getLastUpdateCheck produces output: it dispatches GotLastUpdateCheck carrying the
- * private lastUpdateCheck field. Because setLastUpdateCheck discards its argument, every read
- * reports 0. Stored transactions, feature flags and debug data are never kept or returned.
+ * private lastUpdateCheck field. setLastUpdateCheck keeps its argument in that field, in memory
+ * only, so a read reports the latest value set on this instance, or 0 before the first one.
+ * Stored transactions, feature flags and debug data are never kept or returned.
  */
 package com.melvavik.ono.common.modules.persist.mock
 
@@ -19,7 +20,8 @@
 class MockPersistenceService(dispatch: (action: Action) -> Unit) : PersistenceServiceProtocol(dispatch) {
 
     /**
-     * Only read, never assigned here, so it stays at 0 for the life of the instance.
+     * The value last passed to setLastUpdateCheck, or 0 if there was none. It is held in memory
+     * only, so a new instance starts at 0 again.
      */
     private var lastUpdateCheck: Long = 0
 
@@ -64,11 +66,13 @@
 
     override fun markAsCloudTransaction(clientTransactionId: String) = Unit
 
-    override fun setLastUpdateCheck(checkedAt: Long) = Unit
+    override fun setLastUpdateCheck(checkedAt: Long) {
+        lastUpdateCheck = checkedAt
+    }
 
     override fun getLastUpdateCheck() {
         // This is the only override that dispatches. A caller waiting for the stored value always
-        // receives this action, with 0.
+        // receives this action, with the latest value set or with 0 before the first one.
         dispatch(PersistenceActions.GotLastUpdateCheck(lastUpdateCheck))
     }
 
